Reloading the adapter with refresh() throws away every check. In an edit screen, deleting a few entries or reloading the list therefore clears the user's whole selection, and the selection-state listener is not told, so the select-all box and toolbar keep showing the old state. After a refresh, children that were checked and are still in the reloaded data should stay checked, matched by item rather than by position. Subclasses should be able to define what counts as the same item. A way to reload with all checks cleared should remain, and the listener should receive the resulting state.

Today refresh() does three things in order: initData(), resetCheckedStates() and notifyDataSetChanged(). resetCheckedStates builds a fresh SparseArray with one empty SparseBooleanArray per group and sets checkedState to null. So every refresh leaves nothing checked, whatever the user had selected. Nothing is dispatched to checkedRecordListener, because updateGroupState is never called on that path. A listener that last heard CHECKED_PART or CHECKED_ALL keeps believing it until the user touches another box.

The check table is keyed by getChildId, which in this base class returns the child position. The comment on getChildId already warns that inserting or removing a child shifts the marks onto other items. That is probably why refresh wipes everything: keeping the old table across a data change would be wrong. Wiping it is also wrong for the user, though. The right fix is to carry the checks over by identity of the data item, not by key.

My approach is to read out the checked items before initData replaces data, then rebuild the table, then mark each reloaded child that matches one of those items. The reading has to happen first, while data and checkedStates still describe the same list. After initData, the positions in the old table no longer mean anything.

For the read-out I do not reuse getCheckedItems. It walks data and calls isChildChecked, and isChildChecked throws when checkedStates has no array for a group, for example one added since the last reset. A refresh is exactly the moment such growth gets repaired, so it must not throw there. I write a private collector that goes straight to the check table. It returns an empty list when data or checkedStates is null. It skips any group whose array or child list is null. Otherwise it tests array.get(getChildId(...)) for each child. It uses getChildId rather than the raw position because a subclass may override getChildId. The download adapter does this, probably keyed by the download's own id, and setChildChecked stores under that same key.

For matching I add a protected hook, isSameChild(oldItem, newItem). The default is oldItem != null && oldItem.equals(newItem). I considered matching on getChildId before and after the reload. In the base class that is just the position, which is the very thing that shifts, so it would bring the bug back. equals is the natural default. A subclass whose items are rebuilt from a database as new objects without equals can override the hook to compare a stable key. A null old item never matches, so a checked null child cannot spread its check to every null child in the new data.

The restore step walks the groups up to the smaller of getGroupCount() and data.size(). getGroupCount reads groupTitles while the children come from data, and nothing forces the two to the same length. Bounding by both keeps this new code from throwing on a mismatch. It skips null child lists. For each child that matches any remembered item, it calls setChildChecked(groupPosition, childPosition, true), so the mark lands under whatever key getChildId now gives. setChildChecked uses append. With position ids the keys arrive in rising order, as its comment says. With an overridden getChildId they may not, and SparseBooleanArray.append then falls back to an ordinary insert, which is still correct.

After restoring, refresh calls updateGroupState before notifyDataSetChanged. If no listener is set, that returns at once, as before. If one is set, it now receives CHECKED_NONE, CHECKED_PART or CHECKED_ALL for the reloaded list. Callers will notice this: refresh now fires the listener once where it used to stay silent. It is what the task asks for, and it fixes the stale select-all display.

Some callers genuinely want a clean slate, such as a reload after leaving edit mode. For them I add refresh(boolean keepChecked). The existing no-argument refresh() delegates to refresh(true). With false, the collector is skipped, nothing is restored, and the listener hears CHECKED_NONE. Everything else about the reload is the same, because both paths run the same initData, resetCheckedStates and notifyDataSetChanged sequence.

Here is an example. Group 0 holds items A, B and C, and B is checked, so array 0 has key 1 set to true. The user deletes A and the screen calls refresh(). Under the present lines, data becomes [B, C], every array is empty, getCheckedItems returns an empty list, and the listener still holds CHECKED_PART. Under the new lines, the collector returns [B]. After the reload, B sits at position 0, isSameChild(B, B) is true, key 0 is set, C stays unchecked, and the listener receives CHECKED_PART. If the old table had been kept by position instead, key 1 would now point at C, which is the shift the getChildId comment warns about.

Here is a second example. A and B are both checked, and the user deletes both, leaving group 0 holding only C. The collector returns [A, B], and neither matches C. Nothing gets checked, and isAllUnchecked wins in updateGroupState, so the listener receives CHECKED_NONE. That is correct: the selection vanished along with the deleted items. With an empty list after the reload, the same CHECKED_NONE comes out, because updateGroupState tests "none" before "all".

There are edge cases. Duplicate equal items in the reloaded data will all be checked if one equal item was checked before. I accept that, since the hook is the place to make identity stricter. The matching loop is items times checked items. Edit-mode lists are small and the cost runs only on refresh, so I do not bring in a hash set, which would also force hashCode onto D and bypass the hook. The constructor path is untouched. It still calls resetCheckedStates directly, and no listener can exist yet.

Some comments have to follow the new behaviour. The class javadoc gains a point saying that refresh keeps checks of children still present. The getChildId comment gains a clause saying that changes made through refresh are re-matched by item rather than shifted. The refresh javadoc describes the carry-over and the listener notification. The comments on resetCheckedStates and isChildChecked stay true: growth without a refresh still leaves a group without an array.

A test should pin down several things. A checked child that survives a reload stays checked at its new position. A removed checked child leaves no stray check on its neighbour. refresh(false) clears everything. The listener receives exactly one state per refresh. A subclass overriding isSameChild to compare ids keeps checks across freshly built objects. A refresh after data has gained a group does not throw in the collector.

@@ -23,6 +23,8 @@
  * <p/>
  * 1.子类实现需要的数据
  * 2.是否显示复选框，需要设置判断
+ * 3.refresh() keeps the checks of children that are still present after the reload; how two
+ * items are matched can be changed by overriding isSameChild()
  *
  */
 public abstract class CheckableExpandableAdapter<D> extends BaseExpandableListAdapter {
@@ -281,6 +283,20 @@
     }
 
     /**
+     * Decides whether a child loaded by refresh() is the same item as one that was checked before
+     * it, so that the check can be carried over. The default compares with equals and never
+     * matches a null old item; override it to match by a stable key such as a database id when
+     * the data is rebuilt from new objects.
+     *
+     * @param oldItem an item that was checked before the refresh.
+     * @param newItem an item of the reloaded data.
+     * @return true if newItem should stay checked.
+     */
+    protected boolean isSameChild(D oldItem, D newItem) {
+        return oldItem != null && oldItem.equals(newItem);
+    }
+
+    /**
      * 勾选或取消当前view的CheckBox<br/>
      * <i>如：在双击时改变CheckBox的状态</i>
      *
@@ -319,6 +335,30 @@
     }
 
     /**
+     * Gathers the checked children of the current data straight from the check table. Unlike
+     * getCheckedItems it skips groups that have no array or no child list instead of throwing,
+     * so a refresh after the data grew without a reset still works.
+     */
+    private List<D> collectCheckedItems() {
+        List<D> checked = new ArrayList<>();
+        if (data == null || checkedStates == null)
+            return checked;
+
+        for (int groupPosition = 0; groupPosition < data.size(); groupPosition++) {
+            SparseBooleanArray array = checkedStates.get(groupPosition);
+            List<D> children = data.get(groupPosition);
+            if (array == null || children == null)
+                continue;
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                int childId = (int) getChildId(groupPosition, childPosition);
+                if (array.get(childId))
+                    checked.add(children.get(childPosition));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Gets the data associated with the given child within the given group.
      * <p/>
      * <i>according to {@link #getChild(int, int)}</i>
@@ -360,7 +400,8 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The position doubles as the id and as the key in checkedStates, so inserting or removing
-        // a child shifts the check marks onto other items.
+        // a child shifts the check marks onto other items, unless the change goes through
+        // refresh(), which re-matches checked children by item.
         return childPosition;
     }
 
@@ -467,13 +508,61 @@
     /**
      * 重新调用<code>initData()</code>， 刷新Adapter
      * <p/>
+     * Children that were checked before and are still present afterwards, as judged by
+     * isSameChild, stay checked; everything else starts unchecked. If a listener is set it is
+     * told the resulting state.
+     * <p/>
      * 调用示例如下：
      * <pre>adapter.refresh();</pre>
      */
     public void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Reloads the data like refresh(), optionally dropping every check.
+     *
+     * @param keepChecked true to carry over the checks of children still present, false to start
+     *                    with nothing checked.
+     */
+    public void refresh(boolean keepChecked) {
+        // The checked items are read before initData replaces data, while data and the check
+        // table still describe the same list.
+        List<D> previouslyChecked = keepChecked ? collectCheckedItems() : new ArrayList<D>();
         initData();
         resetCheckedStates();
+        restoreCheckedItems(previouslyChecked);
+        updateGroupState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every child of the freshly loaded data that matches one of the given items. The loop
+     * is bounded by data as well as getGroupCount(), so titles and data of unequal length do not
+     * throw here.
+     */
+    private void restoreCheckedItems(List<D> previouslyChecked) {
+        if (previouslyChecked.isEmpty() || data == null)
+            return;
+
+        int groupCount = Math.min(getGroupCount(), data.size());
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            List<D> children = data.get(groupPosition);
+            if (children == null)
+                continue;
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (containsSameChild(previouslyChecked, children.get(childPosition)))
+                    setChildChecked(groupPosition, childPosition, true);
+            }
+        }
+    }
+
+    private boolean containsSameChild(List<D> items, D child) {
+        for (D item : items) {
+            if (isSameChild(item, child))
+                return true;
+        }
+        return false;
     }
 
     /**
